The 11:30 and 17:30 daily reminders in the alarm setup are built from two nearly identical blocks. Each block also sets the same hour, minute and second in both branches of its if/else. That makes it easy to change one reminder and forget the other, or to adjust one branch and not its twin. The reminders should come from one shared scheduling rule, with exactly the same timing and request codes as today.

In setAlarmClock, the clock2 and clock3 blocks differ only in the extra string ("PerDayAmClock" or "PerDayPmClock"), the request code (1 or 2) and the target time (11:30 or 17:30). Each block gets the AlarmManager, builds the NotificationReceiver intent with action "Notifications", wraps it in a broadcast PendingIntent, and reads the current hour and minute. It then decides whether the target time has already passed today. Inside that decision, both the if and the else branch set HOUR_OF_DAY, MINUTE and SECOND and call setRepeating with INTERVAL_DAY. The only real difference between the branches is the single calendar.add of one day. So the duplication runs in two directions: across the two reminders, and between the branches inside each reminder.

I want one private method that takes the message, the request code and the target hour and minute. It only adds a day when the target time has come already, and then sets the time and schedules the alarm once. The two call sites shrink to a single call each, and the original Chinese comments stay beside them. The existing explanatory comments, with the 12:10, 11:29 and 17:45 examples, move to the method's doc, since the rule now lives there.

I also considered folding the clock1 and clock4 blocks into the same method and leave them alone. clock1 uses a one-shot set, writes the "day" preference and clears its own flag. clock4 repeats every two days from a date two days ahead and writes "activity_day". Forcing them through the daily helper would need extra parameters that blur the rule rather than simplify it.

Behaviour must stay exactly the same. The request codes stay 1 and 2, so the PendingIntents remain distinct from those with codes 0 and 3, and re-running the setup still replaces the earlier schedules. The order of operations is unchanged: the day is added first, then hour, minute and second are set. Milliseconds are left as they were in both versions. The comparison keeps its exact form, hour greater than the target or equal with minute at or past the target. For example, at 12:10 the current 11:30 block takes the if branch, adds a day and schedules tomorrow at 11:30. The new method sees 12 > 11, adds a day and schedules the same instant. At 17:29 the 17:30 reminder takes the else branch today at 17:30, and the new method, with 17 == 17 and 29 < 30, skips the add and gives the same time.

A test would stub the clock at a few instants around each cutoff, such as 11:29, 11:30, 17:29 and 17:30. It would check that the first trigger time, the one-day interval, the extra "msg" and the request code match what the two old blocks produced.

@@ -567,62 +567,12 @@
       if(clock2)
       {
           // 每日11:30提醒
-          AlarmManager clock = (AlarmManager) getSystemService(ALARM_SERVICE);
-          Intent intent = new Intent(this, NotificationReceiver.class);
-          intent.setAction("Notifications");
-          intent.putExtra("msg", "PerDayAmClock");
-          PendingIntent contentIntent = PendingIntent.getBroadcast(this, 1, intent, 0);
-          Calendar calendar = Calendar.getInstance();
-          calendar.setTimeInMillis(System.currentTimeMillis());
-          int hour = calendar.get(Calendar.HOUR_OF_DAY);
-          int minute = calendar.get(Calendar.MINUTE);
-          // At 12:10 the hour is past 11, so the first alarm is tomorrow at 11:30; at 11:29 it is
-          // today at 11:30. Either way it then repeats every day.
-          if ((hour > 11)
-                  || (hour == 11 && minute >= 30)) {
-              calendar.add(Calendar.DAY_OF_MONTH, 1);
-              calendar.set(Calendar.HOUR_OF_DAY, 11);
-              calendar.set(Calendar.MINUTE, 30);
-              calendar.set(Calendar.SECOND, 0);
-              clock.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                      AlarmManager.INTERVAL_DAY, contentIntent);
-          } else {
-              calendar.set(Calendar.HOUR_OF_DAY, 11);
-              calendar.set(Calendar.MINUTE, 30);
-              calendar.set(Calendar.SECOND, 0);
-              clock.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                      AlarmManager.INTERVAL_DAY, contentIntent);
-          }
+          setDailyClock("PerDayAmClock", 1, 11, 30);
       }
       if(clock3)
       {
           // 每日17:30提醒
-          AlarmManager clock = (AlarmManager) getSystemService(ALARM_SERVICE);
-          Intent intent = new Intent(this, NotificationReceiver.class);
-          intent.setAction("Notifications");
-          intent.putExtra("msg", "PerDayPmClock");
-          PendingIntent contentIntent = PendingIntent.getBroadcast(this, 2, intent, 0);
-          Calendar calendar = Calendar.getInstance();
-          calendar.setTimeInMillis(System.currentTimeMillis());
-          int hour = calendar.get(Calendar.HOUR_OF_DAY);
-          int minute = calendar.get(Calendar.MINUTE);
-          // Same rule as the 11:30 alarm, with a 17:30 cutoff: at 17:45 the first alarm is
-          // tomorrow at 17:30.
-          if ((hour > 17)
-                  || (hour == 17 && minute >= 30)) {
-              calendar.add(Calendar.DAY_OF_MONTH, 1);
-              calendar.set(Calendar.HOUR_OF_DAY, 17);
-              calendar.set(Calendar.MINUTE, 30);
-              calendar.set(Calendar.SECOND, 0);
-              clock.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                      AlarmManager.INTERVAL_DAY, contentIntent);
-          } else {
-              calendar.set(Calendar.HOUR_OF_DAY, 17);
-              calendar.set(Calendar.MINUTE, 30);
-              calendar.set(Calendar.SECOND, 0);
-              clock.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                      AlarmManager.INTERVAL_DAY, contentIntent);
-          }
+          setDailyClock("PerDayPmClock", 2, 17, 30);
       }
       
       // This alarm has no fired-once flag, so each call sets it again to two days from now; the
@@ -649,6 +599,33 @@
           clock.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                   AlarmManager.INTERVAL_DAY * 2, contentIntent);
       }
+  }
+  /**
+   * Schedules a daily repeating broadcast to NotificationReceiver at hour:minute. When that time
+   * has already come today the first alarm is tomorrow: at 12:10 an 11:30 alarm starts tomorrow at
+   * 11:30, at 11:29 it starts today at 11:30, and at 17:45 a 17:30 alarm starts tomorrow. Either
+   * way it then repeats every day.
+   */
+  private void setDailyClock(String msg, int requestCode, int hour, int minute)
+  {
+      AlarmManager clock = (AlarmManager) getSystemService(ALARM_SERVICE);
+      Intent intent = new Intent(this, NotificationReceiver.class);
+      intent.setAction("Notifications");
+      intent.putExtra("msg", msg);
+      PendingIntent contentIntent = PendingIntent.getBroadcast(this, requestCode, intent, 0);
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(System.currentTimeMillis());
+      int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
+      int nowMinute = calendar.get(Calendar.MINUTE);
+      if ((nowHour > hour)
+              || (nowHour == hour && nowMinute >= minute)) {
+          calendar.add(Calendar.DAY_OF_MONTH, 1);
+      }
+      calendar.set(Calendar.HOUR_OF_DAY, hour);
+      calendar.set(Calendar.MINUTE, minute);
+      calendar.set(Calendar.SECOND, 0);
+      clock.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+              AlarmManager.INTERVAL_DAY, contentIntent);
   }
   /**
    * Throws when the package cannot be found; concreatInit catches it and leaves
